The brand tab does not recover well from a bad load. The retry button on the error screen does nothing, so a user whose first load failed has to pull down to refresh, if they even think to. A failed refresh also throws away brands that loaded fine earlier and shows the error screen instead. An empty result clears the brands but leaves the letter indexer showing the old letters and jumping to rows that no longer exist.

Wanted:
- Retry should reload the brands.
- A failed refresh should keep the brands already shown and just report the failure.
- An empty result should leave no stale letters behind.

Right now a load starts in one place only. The refresh listener in initView calls presenter.getMasters(). The presenter answers through onMasterSuccess or onMasterFailure, and both stop the refresh indicator. The adapter's retry listener is wired up but its onRetryClick body is empty. The error view that onMasterFailure brings up with mAdapter.showError() therefore offers a retry that leads nowhere. After a failed first load, pulling the list down is the only way back.

onMasterFailure is also blunt when brands are already on screen. It stops the indicator and calls showError unconditionally. A refresh that fails after a good load swaps a perfectly usable brand list for the error state. Nothing in masterList has been cleared at that point, so the data is still there to show. For a catalogue that barely changes, keeping what we have is clearly the better outcome.

The empty branch of onMasterSuccess has a quieter problem. masterList is cleared and showEmpty runs, but letters, keyLetters and the indexer's prefixes stay exactly as the previous generateKeyLetters call left them. Say an earlier load returned initials A, A, B. Then keyLetters holds #→0, A→1, B→3 and the indexer shows #, A, B. If the next refresh comes back empty, tapping B still calls scrollToPositionWithOffset(3, 0) on a list that now holds only the header. The indexer is advertising content that no longer exists. A series layer left open from before also keeps showing a brand that is gone.

keyLetters is never cleared inside generateKeyLetters either. Suppose the second load returns a single brand with initial C. The map then becomes #→0, A→1, B→3, C→1, while letters is just #, C. The stale entries are unreachable from the indexer, so they do no harm today. Still, the map no longer describes the list. Clearing it at the start of the walk keeps the two structures in step and costs nothing. The resulting map for that second load is #→0, C→1.

For retry, I want a single entry point that both the refresh gesture and the retry button go through. A private loadMasters method asks the presenter for brands. It also records, in a boolean field, that a request is in flight, and skips the call if one already is. Both result callbacks reset the flag. Without the flag, tapping retry while a pull-to-refresh request is still running would ask the presenter twice. The order in which the two answers arrive would then decide what the list shows.

Skipping a refresh while a request is in flight is safe for the indicator. The gesture starts it, and the running request's callback stops it through the same stopRefresh(true) call that is already there. setAutoRefresh(true) probably fires the listener once on start, which now goes through loadMasters as well, so the first load sets the flag like any other.

I considered keeping the retry body as a direct presenter.getMasters() call and leaving the refresh listener alone. That is shorter, but it reintroduces the double-request case. It also leaves two places that start a load with nothing tying them together. Routing both through loadMasters is the cleaner fix.

For a failed refresh with brands present, the user still needs to learn that the refresh did not work, or the spinner just stops silently. The adapter's own states only replace the content, so a short Toast with the presenter's message is the natural fit. It uses only the platform, and the file already depends on android classes. The message may be null or blank, so TextUtils.isEmpty picks a fixed fallback text instead. When masterList is empty, which covers the first load, the error state and its now-working retry button still appear. For example, with three brands shown and a failure message of 网络错误, the present code shows the error view. The new code leaves the three brands in place and shows the message briefly.

For the empty result, I reset the indexer to the one prefix that always has a target: "#" mapped to 0, which is the header row, the same value generateKeyLetters already gives it. I avoid handing fillPrefixes an empty array. How the indexer lays out zero prefixes is not something this class controls, and a lone "#" keeps onTouchLetterChanged's unboxing safe. If the layer is open in that branch, I close it the same way the scroll listener does, with closeLayer(true) guarded by isOpened().

Several comments need adjusting along the way. The class header should mention that retry reloads and that a failed refresh keeps the list. The comment on onTouchLetterChanged says every prefix comes from generateKeyLetters, which stops being true once onMasterSuccess sets one itself. The javadoc of generateKeyLetters should note that both structures start empty. The comment above the refresh listener should describe the in-flight skip.

A test should pin down the cases I have walked through. A failure with an empty list shows the error view, and retry calls getMasters exactly once. A second retry before an answer arrives does not call it again. A failure after a successful load leaves masterList and the adapter untouched. An empty success after a load of A, A, B leaves the indexer with only "#" and keyLetters with only #→0. A reload from A, A, B to C leaves no A or B key behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the full brand list in a RecyclerView with sticky letter headers and a letter indexer for
  * jumping through it. A sliding side layer hosts AllSerialFragment, which loads the series of a
- * tapped brand, and a list header holds four entries that open other screens. Each refresh asks
- * the presenter for brands, and the presenter answers through onMasterSuccess or onMasterFailure.
+ * tapped brand, and a list header holds four entries that open other screens. Each refresh, and
+ * the retry button of the error state, asks the presenter for brands, and the presenter answers
+ * through onMasterSuccess or onMasterFailure. A failed refresh keeps brands already on screen.
  * On success the shared masterList is refilled and the letter-to-position map that
  * onTouchLetterChanged scrolls by is rebuilt. initView depends on onPre having already created the
  * lists it passes to the adapter.
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +80,12 @@
     private AllSerialFragment mSerialFragment;
 
     /**
+     * True while a brand request is in flight, so a retry tap and a pull-to-refresh do not ask the
+     * presenter twice at the same time. Reset in both result callbacks.
+     */
+    private boolean mLoading;
+
+    /**
      * Passed to AllSerialFragment.newInstance and not changed anywhere else in this class.
      */
     private int mType = 1;
@@ -123,12 +132,12 @@
         mRv.setLayoutManager(mLayoutManager);
 
         mRefreshView.setAutoRefresh(true);
-        // Each refresh requests the brand list again; the refresh indicator is stopped in both
-        // result callbacks.
+        // Each refresh requests the brand list again unless a request is already running; the
+        // refresh indicator is stopped in both result callbacks either way.
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getMasters();
+                loadMasters();
             }
         });
 
@@ -141,7 +150,8 @@
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-
+                // The error state only appears when no brands are on screen, so retry loads anew.
+                loadMasters();
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -163,6 +173,16 @@
     }
 
     /**
+     * Asks the presenter for the brand list unless a request is already running. Used by both the
+     * refresh listener and the retry button.
+     */
+    private void loadMasters() {
+        if (mLoading) return;
+        mLoading = true;
+        presenter.getMasters();
+    }
+
+    /**
      * Each header entry has a panel and a button, and onClick maps both ids of a pair to the same
      * action.
      */
@@ -204,6 +224,7 @@
     @Override
     public void onMasterSuccess(List<Master> masterEntityList) {
 
+        mLoading = false;
         // Stopped first, so the indicator ends whether the result is empty or not.
         mRefreshView.stopRefresh(true);
         // Cleared even for an empty result, so brands from an earlier load disappear before the
@@ -214,6 +235,15 @@
             mAdapter.setMasterList(masterList);
             generateKeyLetters();
         } else {
+            // The indexer and its positions would otherwise still describe the earlier list, and
+            // a letter tap would scroll to rows that no longer exist. Only "#" is kept, pointing
+            // at the header, and a layer showing a brand from the earlier list is closed.
+            letters.clear();
+            keyLetters.clear();
+            letters.add("#");
+            keyLetters.put("#", 0);
+            mIndexer.fillPrefixes(letters.toArray(new String[letters.size()]));
+            if (mLayer.isOpened()) mLayer.closeLayer(true);
             mAdapter.showEmpty("暂无品牌");
         }
 
@@ -224,10 +254,12 @@
      * from 1 to skip the header. For example, brands with initials A, A, B give A→1, B→3, then "#"
      * is set to 0 and put first, so the prefixes are "#", A, B. This assumes brands are grouped by
      * initial: an initial that comes back later is remapped to its later position, while letters
-     * lists it only once.
+     * lists it only once. Both letters and keyLetters start empty, so initials from an earlier
+     * load do not linger.
      */
     private void generateKeyLetters() {
         letters.clear();
+        keyLetters.clear();
         int last = 1;
         String lastInit = "#";
         keyLetters.put(lastInit, last);
@@ -249,13 +281,21 @@
 
     @Override
     public void onMasterFailure(String msg) {
+        mLoading = false;
         mRefreshView.stopRefresh(true);
-        mAdapter.showError();
+        // A failed refresh keeps brands that are already on screen and only reports the failure;
+        // the error state with its retry button is shown only when there is nothing to keep.
+        if (!Judge.isEmpty(masterList)) {
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.showError();
+        }
     }
 
     @Override
     public void onTouchLetterChanged(String s) {
-        // Every prefix given to mIndexer in generateKeyLetters has an entry here. The entry is
+        // Every prefix given to mIndexer, whether by generateKeyLetters or by the empty-result
+        // reset in onMasterSuccess, has an entry here. The entry is
         // unboxed to an int, and offset 0 puts that row at the top.
         mLayoutManager.scrollToPositionWithOffset(keyLetters.get(s), 0);
     }
